The electric meter list loses its place when loads fail or overlap. After a failed refresh, the next load-more fetches page 2 again although later pages are already shown. Pulling past the end keeps moving the position forward, so meters added later are missed. An answer that arrives after the house filter changes can be mixed into the wrong list.

Loading should always continue from the rows on screen, and late answers for an earlier filter should be ignored. A load-more pulled during another load should simply end. If no page has loaded for the current filter, it should reload from the start with the progress dialog.

The list has one position, the inherited `page`, and it serves two purposes. The pull listener writes it as the page to ask for next, and `onSuccess` reads it to decide what to do with an answer. Those are different facts, and they only agree when every request succeeds and no two requests overlap. `onRefresh` sets `page` to 1 before anything is known about the outcome, and `onLoadMore` adds 1 in the same optimistic way.

The failed refresh is the clearest case. Suppose pages 1 to 3 are on screen and the user pulls to refresh, but the request fails. The rows stay, yet `page` is already 1, and nothing in the handler here remembers that it was 3. The next load-more makes it 2, and `onSuccess` takes the append branch, so the second page appears twice. With the position taken from what has really been shown, the same load-more asks for page 4.

The end of the list has a quieter version of this fault. With pages 1 to 3 loaded, a load-more asks for page 4 and gets an empty answer. `page` stays at 4, so the next pull asks for 5, then 6. If meters are registered in the meantime and land on page 4, no further load-more finds them until a full refresh. I want an empty answer to leave the position at 3, so that each pull asks for page 4 again until it has rows.

A failed load-more has the same shape: page 3 fails, and the next pull would ask for 4 and skip a page. `listLoadFailed` in the base class may step the counter back, which I would have to check there. I prefer a design that is right whether it does or not, so the position this screen relies on should not be the field that the base class can touch.

Overlap is the other half. `onSuccess` compares `page` with 1 when the answer arrives, not when the request was sent. Say a load-more for page 3 is in flight and the user switches houses. If the base class resets `page` to 1 before the callback, the old house's third page arrives, looks like a first page and replaces the list. If it does not, `httpApartmentRefreshCallback` asks for page 3 of the new house, because nothing in it sets the page, and the rows are appended to the old ones. Both results are wrong.

So I separate the facts. `mLoadedPage` holds the last page whose rows are on screen for the current filter, with 0 meaning there is none. Each request carries its own `requestPage` as a final parameter, and the callback uses that to choose between replacing and appending. Apart from being set to 0 when the filter changes, `mLoadedPage` moves only in `showDevicePage`, after an answer has been accepted. A failure therefore needs no rollback, because nothing has moved yet.

The obvious smaller fix is to decrement `page` in `onError`. It handles a failed load-more, but it could step back twice if `listLoadFailed` already does so, it cannot restore 3 after a refresh has overwritten it with 1, and it does nothing for late answers. Saving the old value before each pull would cover the refresh, but it would still leave the arrival-time comparison in place.

For late answers I number the requests. `httpIotDeviceList` increments `mRequestNo` and keeps its own copy, and a callback whose copy no longer matches shows no rows. Comparing only the page would not be enough, since two quick filter changes both ask for page 1. Cancelling the older call would also work in principle, but the helper call here hands back nothing that this code uses, and a number needs no assumption about it.

A dropped answer still has one duty. If it belonged to a load-more, its pull animation is still running, so `endSupersededLoad` calls `loadmoreFinish(0)`. An older first-page load needs nothing, because whatever overtakes it is also a first-page load and ends the refresh state itself. A dropped answer must also leave the progress dialog alone. Today any answer dismisses it, so an old load-more can close the dialog that covers the filter reload.

That argument depends on a load-more never overtaking anything, so `loadNextPage` checks `mListLoading` and, if a load is running, just ends the gesture. Without this, a load-more pulled during a filter reload would become the newest request and cause the reload's answer to be thrown away. The flag is cleared on success and on error of the newest request. If the observer has some failure path that reaches neither method, the flag would stay set until a later refresh succeeds or fails; the dialog and the animation already depend on those same two methods, so I accept that, but it is worth checking.

The filter callback needs its own treatment. It sets `mLoadedPage` to 0 before reloading, because the rows still on screen belong to the previous house. If that reload fails, a load-more must not append to them: with 3 left in place it would fetch page 4 of the new house under the old house's rows. With 0, `loadNextPage` ends the gesture and reloads page 1 with the dialog, the same as a filter change does. A failed pull-to-refresh leaves `mLoadedPage` alone, since the filter has not changed and the rows are still valid.

I still write `page`, because the base class owns it and `listLoadFailed` probably reads it to pick which animation to end. It is set to the requested page when a request starts, and again just before `listLoadFailed`, in case a filter change in progress has altered it. The base method then sees the value that belongs to the failed request, and anything it does to the field afterwards has no influence on the next page asked for here.

Some limits remain. A last page that is only partly full counts as loaded, so rows added to it later still need a refresh. Rows that shift between pages on the server can still repeat. Neither is new. The generated view binding class takes this activity in its constructor and relies on the bound fields, none of which I touch, so that side stays compatible.

Tests should pin the sequence of requested pages. After pages 1 to 3, a failed refresh followed by a load-more asks for 4; an empty page 4 followed by another load-more asks for 4 again; a failed page 3 is asked for again. For overlap, a page 3 answer delivered after a filter change must leave the rows and the dialog untouched but end the load-more animation. A load-more pulled during a reload must send nothing, and one pulled after a failed filter reload must ask for page 1 and replace the rows.

@@ -1,10 +1,12 @@
 /*
  * Lists electricity meters in a two-column grid with pull-to-refresh and load-more paging.
  * onCreate sets the layout, binds views, and looks up the filter views used by
- * BaseIotListActivity. It then builds the adapter and listeners and calls httpHouseList. The
- * inherited page counter is shared by the pull listener and the request callback. Refresh sets it
- * to 1, load-more adds 1, and onSuccess reads it to replace or append rows. After the house filter
- * changes, httpApartmentRefreshCallback reloads with a progress dialog.
+ * BaseIotListActivity. It then builds the adapter and listeners and calls httpHouseList.
+ * mLoadedPage is the last page shown for the current filter, and it moves only when an answer is
+ * accepted. Every request carries its own page and number, so its answer replaces or appends rows
+ * by what was asked for, and an answer overtaken by a newer request is dropped. The inherited page
+ * counter is only kept in step for the base class. After the house filter changes,
+ * httpApartmentRefreshCallback reloads from the first page with a progress dialog.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.iot.meter;
 
@@ -47,7 +49,16 @@
     @BindView(R.id.iv_filter_logo)
     ImageView mIvFilterLogo;
     /*********************************************全局变量**************************************************/
+    private static final int FIRST_PAGE = 1;
+
     private MyAdapter<IotDeviceBean2.DataBean> mAdapter;
+    // The last page whose rows are in the list for the current filter. 0 means that no page has
+    // been loaded for this filter yet, even if rows of an earlier filter are still on screen.
+    private int mLoadedPage = 0;
+    // The number of the newest list request. An answer with a lower number has been overtaken.
+    private int mRequestNo = 0;
+    // True from the start of the newest list request until it succeeds or fails.
+    private boolean mListLoading = false;
 
 
     @Override
@@ -131,19 +142,16 @@
         rlRefresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting to page 1 makes onSuccess replace the list rather than append to it.
-                page = 1;
                 // Pull gestures pass false, so they show no progress dialog on top of the pull
                 // animation.
-                httpIotDeviceList(false);
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // For example, after pages 1 and 2 a load-more asks for page 3, and onSuccess
-                // appends its rows.
-                page += 1;
-                httpIotDeviceList(false);
+                // For example, with pages 1 and 2 in the list a load-more asks for page 3, and
+                // asks for it again if that request fails or brings no rows.
+                loadNextPage();
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -156,32 +164,100 @@
     //*********************************************网络请求**************************************************//
 
 
-    private void httpIotDeviceList(boolean isLoading){
-        // The dialog is shown only for non-pull loads. It is dismissed on both success and error
-        // either way.
+    /**
+     * 从第一页重新加载，成功后替换整个列表
+     */
+    private void loadFirstPage(boolean isLoading) {
+        httpIotDeviceList(FIRST_PAGE, isLoading);
+    }
+
+    /**
+     * 加载已显示内容的下一页
+     */
+    private void loadNextPage() {
+        if (mListLoading) {
+            // A load-more never overtakes a running load, or it would throw away the answer that
+            // decides which rows it should follow.
+            rlRefresh.loadmoreFinish(0);
+            return;
+        }
+        if (mLoadedPage == 0) {
+            // Nothing is loaded for this filter, for example after a failed reload, so there are
+            // no rows to append to. Start over as a filter change does.
+            rlRefresh.loadmoreFinish(0);
+            loadFirstPage(true);
+            return;
+        }
+        httpIotDeviceList(mLoadedPage + 1, false);
+    }
+
+    /**
+     * 显示一页数据，并记录已加载到的页码
+     */
+    private void showDevicePage(int requestPage, IotDeviceBean2 bean) {
+        // Page 1 ends the refresh animation and replaces all rows. Any later page ends the
+        // load-more animation and appends.
+        if (requestPage == FIRST_PAGE) {
+            rlRefresh.refreshFinish(0);
+            mAdapter.refreshData(bean.getData());
+            mLoadedPage = FIRST_PAGE;
+            return;
+        }
+        boolean hasRows = bean.getData() != null && !bean.getData().isEmpty();
+        rlRefresh.loadmoreFinish(0);
+        mAdapter.addMore(bean.getData());
+        // An empty page is past the end of the list. It does not count as loaded, so the next
+        // load-more asks for it again and finds meters added since.
+        if (hasRows) {
+            mLoadedPage = requestPage;
+        }
+    }
+
+    /**
+     * 请求已被新的请求取代，只结束它自己的加载动画
+     */
+    private void endSupersededLoad(int requestPage) {
+        // Only first-page loads overtake others, and they end the refresh animation themselves.
+        // The progress dialog belongs to the newer request and stays.
+        if (requestPage > FIRST_PAGE) {
+            rlRefresh.loadmoreFinish(0);
+        }
+    }
+
+    private void httpIotDeviceList(final int requestPage, boolean isLoading){
+        // The dialog is shown only for non-pull loads. It is dismissed when the newest request
+        // succeeds or fails.
         if (isLoading) {
             showProgressDialog();
         }
-        // Asks for devices of type ammeter at the current page through the base class's getParams.
-        MyRetrofitHelper.httpIotDeviceList(getParams("ammeter",page), new MyObserver<IotDeviceBean2>(mContext, false) {
+        final int requestNo = ++mRequestNo;
+        mListLoading = true;
+        // Kept in step for the base class only; the callbacks below use requestPage.
+        page = requestPage;
+        // Asks for devices of type ammeter at the given page through the base class's getParams.
+        MyRetrofitHelper.httpIotDeviceList(getParams("ammeter",requestPage), new MyObserver<IotDeviceBean2>(mContext, false) {
             @Override
             protected void onSuccess(IotDeviceBean2 bean) {
-                // Page 1 ends the refresh animation and replaces all rows. Any later page ends the
-                // load-more animation and appends.
-                if (page == 1) {
-                    rlRefresh.refreshFinish(0);
-                    mAdapter.refreshData(bean.getData());
-                } else {
-                    rlRefresh.loadmoreFinish(0);
-                    mAdapter.addMore(bean.getData());
+                if (requestNo != mRequestNo) {
+                    endSupersededLoad(requestPage);
+                    return;
                 }
+                mListLoading = false;
+                showDevicePage(requestPage, bean);
                 dismissProgressDialog();
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestNo != mRequestNo) {
+                    endSupersededLoad(requestPage);
+                    return;
+                }
+                mListLoading = false;
                 // The base class's listLoadFailed handles the refresh layout when the request
-                // fails.
+                // fails. It gets the page of this request; mLoadedPage has not moved, so there is
+                // nothing to roll back.
+                page = requestPage;
                 listLoadFailed(rlRefresh);
                 dismissProgressDialog();
             }
@@ -194,7 +270,10 @@
      */
     @Override
     protected void httpApartmentRefreshCallback(){
+        // The rows on screen belong to the previous house, so no page counts as loaded until the
+        // reload succeeds.
+        mLoadedPage = 0;
         // Passes true so a progress dialog covers the reload after switching houses.
-        httpIotDeviceList(true);
+        loadFirstPage(true);
     }
 }
